Most of the fixed values in the shared constants class are declared without `final`: the protocols, the user levels, the event type labels, the event categories, the default heartbeat rate, the variant names and the default HTTPS port. Any code can overwrite them at runtime, and every later reader silently gets the new value. These values are compared against stored event types, used as fallbacks and sent as labels, so they must never change while the app runs. Only the event codes filled from resources need to stay writable, and the comments should say so.

The class mixes two kinds of static state. The intent action names, the `CARRETE_*` pair and `GEOFENCE_MIN_RADIUS` are `public static final`. Everything from `PROTOCOL_HTTP` down is plain `public static`. The comment above the protocol fields states this outright: those fields "and the ones below are not final, so any code can reassign them at runtime." For the `EVENT_*` codes that is necessary, because `loadEventsCodes` writes all 28 of them from string resources. For the rest there is no such need. `SOS`, `MAN_ALIVE`, `ROUND_*`, `USER_LOGIN`, `ALARM_EVENT`, `FILE_EVENT`, `HEART_BEAT_RATE`, `CLEANAPP_VARIANT`, `DEFAULT_HTTPS_PORT` and the others are initialised with literals and nothing in the class ever writes them again.

Leaving them writable is a latent defect rather than a style point, because of how the rest of the app reads them. `PendingEvent` decides whether an event is an alarm with `type != Constants.ALARM_EVENT`, and `SendPendingEventService` branches on `getType() == Constants.FILE_EVENT`. These comparisons run against event types that were stored earlier. If any code ever assigned `ALARM_EVENT = 1`, every stored file event would be treated as an alarm and the other way round, and nothing would flag it.

`HeartBeatService` computes its interval as `(minutes > 0 ? minutes : Constants.HEART_BEAT_RATE) * 60000L`. With the current value 2 and `minutes` equal to 0, that gives 120000 ms. If the field were reassigned to 0, the same input would give 0 ms and the heartbeat would be rescheduled without any delay. A `final` field makes that assignment a compile error, so the fallback is always 120000 for a non-positive `minutes`.

The labels passed to `sendEvent`, such as `Constants.BEACON_STOP` and `Constants.BEACON_START` in `BeaconTrackingService`, are values that probably end up in what the app reports. They are also only meaningful as fixed strings.

So the fix is to declare every field that is initialised with a literal and never loaded as `final`, and to keep the `EVENT_*` fields as they are. I considered hiding the fixed values behind getters. That would change how every caller reads them, and it gains nothing over `final`, which the language already enforces at compile time. The first block of the class already uses this style.

The opposite option, locking down the `EVENT_*` codes as well, is out of scope. `LoginServiceImpl`, `RenvaTroApplication` and `HeartBeatService` read those codes directly as fields, and `loadEventsCodes` has to assign them. They cannot become `final` without changing how the codes are loaded and read.

Compatibility is the main thing to check. Every read still compiles unchanged: `Constants.CARRETE_DIS` in the preferences default, the `ALARM_EVENT` and `FILE_EVENT` comparisons, `HEART_BEAT_RATE` in the interval, and the `BEACON_*` labels. The only code that would stop compiling is an assignment to one of these fields from elsewhere. I expect there is none, since the heartbeat code treats `HEART_BEAT_RATE` as a plain fallback and the labels are used as fixed tags. A full build will settle it, and any hit would itself be a spot where the app was quietly changing a shared value.

One subtle caller is `ServerActivity`, which compares `getSignature() == Constants.CLEANAPP_VARIANT` by reference. Today the field holds the interned literal `"signatureCleanApp"`. Once it is `public static final String` with a literal initialiser, it becomes a compile-time constant, and the compiler inlines that same interned literal at the use site. The identity comparison therefore gives exactly the result it gives now, whatever `getSignature()` returns. I am not touching that comparison; it is outside this class.

Making the `int` and `String` fields compile-time constants has another effect. Their values are inlined into the classes that read them, so changing a value later needs those classes recompiled. In a single app module that build everything together, this is not an issue. As a small benefit, `ALARM_EVENT`, `FILE_EVENT` and the `USER_TYPE_*` levels become usable as `case` labels in a `switch`.

No value changes. `PROTOCOL_HTTP` stays `"http"`, `SOS_TIMER` keeps its text `"ON MY WAY"` even though the name suggests otherwise, `URL_BASE` stays `"URL_BASE"`, `DEFAULT_HTTPS_PORT` stays `"443"` as a string, and the user levels remain 1, 2 and 3. Several of these probably match what the server or saved preferences expect, so only the modifier changes, never the literal.

The comments need care because the change makes the current ones false. The comment above `PROTOCOL_HTTP` now has to say that these and the following fixed values are final like the ones above, and that only the event codes remain writable. The comment above the online `EVENT_*` codes should state why they, unlike everything above them, are not final: `loadEventsCodes` overwrites them. The heartbeat pair comment should also say the pair stays non-final for the same reason. That way a later reader does not "finish the job" by adding `final` there and breaking the loader.

I am leaving `loadEventsCodes`, `getEventsArray` and `getEventsOfflineArray` untouched. Their behaviour depends only on the `EVENT_*` fields, which keep their current modifiers and empty initial values. The two arrays keep their 14 entries in the same paired order, so index 0 is still the SOS code and index 13 the heartbeat code in both.

As for tests, the strongest check is the compiler: any assignment to one of the newly final fields fails the build. A small unit test can still pin the observable values, for example `ALARM_EVENT` equals 2, `FILE_EVENT` equals 1, `HEART_BEAT_RATE` equals 2, `DEFAULT_HTTPS_PORT` equals "443" and `SOS_TIMER` equals "ON MY WAY". A reflection-based test could assert that every non-`EVENT_` field in the class carries the `final` modifier. That would catch a future field added without it, while every `EVENT_*` field is allowed to stay writable because the loader needs it.

@@ -36,59 +36,61 @@
   public static final long GEOFENCE_MIN_RADIUS = 40;
 
   /**
-   * Unlike the intent and flag constants above, these fields and the ones below are not final, so
-   * any code can reassign them at runtime.
+   * Like the intent and flag constants above, these fields and the fixed values below are final,
+   * so no code can reassign them at runtime. Only the EVENT_* codes further down stay writable.
    */
-  public static String PROTOCOL_HTTP = "http";
-  public static String PROTOCOL_HTTPS = "https";
+  public static final String PROTOCOL_HTTP = "http";
+  public static final String PROTOCOL_HTTPS = "https";
 
 
   /**
    * User levels numbered 1 to 3 in the order declared.
    */
-  public static int USER_TYPE_SUPERIOR = 1;
-  public static int USER_TYPE_NORMAL = 2;
-  public static int USER_TYPE_BAJO = 3;
+  public static final int USER_TYPE_SUPERIOR = 1;
+  public static final int USER_TYPE_NORMAL = 2;
+  public static final int USER_TYPE_BAJO = 3;
 
   /**
    * Event type labels; the text of SOS_TIMER differs from its field name.
    */
-  public static String SOS = "SOS";
-  public static String SOS_TIMER = "ON MY WAY";
+  public static final String SOS = "SOS";
+  public static final String SOS_TIMER = "ON MY WAY";
 
-  public static String MAN_ALIVE = "MAN_ALIVE";
+  public static final String MAN_ALIVE = "MAN_ALIVE";
 
-  public static String ROUND = "ROUND";
-  public static String ROUND_ARRIVAL = "ROUND_ARRIVAL";
-  public static String ROUND_DEPARTURE = "ROUND_DEPARTURE";
-  public static String ROUND_NEWS = "ROUND_NEWS";
+  public static final String ROUND = "ROUND";
+  public static final String ROUND_ARRIVAL = "ROUND_ARRIVAL";
+  public static final String ROUND_DEPARTURE = "ROUND_DEPARTURE";
+  public static final String ROUND_NEWS = "ROUND_NEWS";
 
-  public static String BEACON_START = "BEACON_START";
-  public static String BEACON_STOP = "BEACON_STOP";
-  public static String USER_LOGIN = "USER_LOGIN";
-  public static String USER_LOGOUT = "USER_LOGOUT";
-  public static String NO_ALARM = "NO_ALARM";
+  public static final String BEACON_START = "BEACON_START";
+  public static final String BEACON_STOP = "BEACON_STOP";
+  public static final String USER_LOGIN = "USER_LOGIN";
+  public static final String USER_LOGOUT = "USER_LOGOUT";
+  public static final String NO_ALARM = "NO_ALARM";
 
   /**
    * Event category numbers: 1 for file events and 2 for alarm events.
    */
-  public static int ALARM_EVENT = 2;
-  public static int FILE_EVENT = 1;
+  public static final int ALARM_EVENT = 2;
+  public static final int FILE_EVENT = 1;
 
-  public static int HEART_BEAT_RATE = 2;
+  public static final int HEART_BEAT_RATE = 2;
 
-  public static String URL_BASE = "URL_BASE";
+  public static final String URL_BASE = "URL_BASE";
 
-  public static String CLEANAPP_VARIANT = "signatureCleanApp";
-  public static String NORMAL_VARIANT = "normal";
+  public static final String CLEANAPP_VARIANT = "signatureCleanApp";
+  public static final String NORMAL_VARIANT = "normal";
 
   /**
    * Held as a string so it can be joined straight into a URL; 443 is the standard HTTPS port.
    */
-  public static String DEFAULT_HTTPS_PORT = "443";
+  public static final String DEFAULT_HTTPS_PORT = "443";
 
   /**
    * Online event codes, filled by loadEventsCodes; until that runs each holds an empty string.
+   * These and the offline codes below are the only fields here that are not final, because
+   * loadEventsCodes must overwrite them.
    */
   public static String EVENT_ALARM_SOS = "";
   public static String EVENT_ALARM_SOS_CANCEL = "";
@@ -121,7 +123,7 @@
 
   /**
    * The heartbeat pair is declared apart but is loaded and listed in the arrays like the other
-   * codes.
+   * codes, and stays non-final for the same reason.
    */
   public static String EVENT_ALARM_HEARTBEAT = "";
   public static String EVENT_ALARM_HEARTBEAT_OFFLINE = "";
